Interception in the gallery list goes wrong when more than one finger is down. If the finger that began a drag lifts while another stays on the screen, the gap between the two fingers is counted as travel. A small vertical or leftward move can then look like a large horizontal drag, perhaps in the opposite direction, and the gesture goes to the wrong view. Travel should always be that of a single finger, and when that finger lifts, measurement should start afresh with a remaining one. Single-finger gestures should behave as they do now.

The interception logic decides who owns a drag by comparing how far a finger has moved in x and in y. It sums absolute deltas into mXDistance and mYDistance, and keeps mLastMotionX so that a signed shift can be handed to ScrollUtils.canScroll. All of that rests on one unstated assumption: that every event in the gesture describes the same finger.

The assumption fails because each coordinate comes from ev.getX() and ev.getY() with no argument. Those return the position of whichever pointer sits at index 0 of the event. An index is only a slot in one event, not an identity. When the finger in slot 0 lifts, another finger moves into that slot, and the next reading comes from a different place on the screen.

A concrete case shows the damage. Finger A goes down at (100,100), finger B lands at (400,130), and A lifts without moving. B then drags slightly left, to (390,131). Under the present lines setDistance compares (390,131) with the stored (100,100), so it adds 290 to the x sum and 31 to the y sum. The shift dx is 390 - 100 = 290, a long drag to the right, although the finger moved 10 to the left.

The sign matters as much as the size. According to the comment beside dx, a true answer from canScroll hands the gesture over and locks it, and the header comment says the lock holds for the rest of the gesture. So a child that can scroll only in the false direction could be given a drag it cannot use, and nothing corrects that until the next press.

The vertical case is wrong too. If B goes straight down from (400,130) to (400,150), the present sums are 300 against 50, so the mXDistance < mYDistance test does not fire and the move is judged as horizontal with a dx of 300. Measured from B's own position the sums are 0 against 20, and the method returns false, which is what that test intends for mostly vertical travel.

The remedy is to remember which finger is being measured by its pointer id, which stays with a finger for as long as it is down. I keep the id in mActivePointerId, set it on ACTION_DOWN, and translate it to an index whenever coordinates are needed. With that in place the first example yields sums of 10 and 1 and a dx of -10, which is the movement that really took place.

I considered simply ignoring moves while several fingers are down. That does not help, because the bad reading arrives after the first finger has gone, when only one pointer is left in the event. Clamping large deltas would be a guess as well: a fast fling can be long, and two fingers can be close together. Identity is the missing fact, so identity is what I store.

There is also a choice of which finger to follow when a second one lands. Switching to the newest is a reasonable policy, but it would change who leads in the common case where the first finger keeps dragging. Staying with the first finger until it lifts keeps the current reading for that case, so ACTION_POINTER_DOWN needs no branch of its own. The list's own superclass logic may prefer a different finger; that is worth checking on a device, but it does not justify mixing two fingers in one sum.

The handover belongs in ACTION_POINTER_UP. At that moment the lifting finger is still part of the event, so I cannot just take index 0: if the lifting finger is at index 0 I take index 1, otherwise I take 0. If some other finger lifts, nothing happens, because the followed one is still down. ACTION_POINTER_UP is sent only while at least one more pointer remains, so the alternative index always exists.

On handover I restart the sums rather than carry them over. The totals belong to the finger that left, and letting 200 units of its vertical travel outweigh a new finger's horizontal drag would be another form of mixing. It also means that ACTION_DOWN and the handover can share one helper, which sets the id, mLastMotionX and the distance baseline together so that they cannot drift apart.

The followed finger can also be absent from an event. The header says both touch entry points return false when touches are disabled, so a finger may lift during such a spell without this code learning of it. Asking MotionEvent for the coordinates at index -1 is not an option, so when the lookup fails I follow the first finger of the event and measure from there. That event has no travel and a dx of 0, so it goes on to the list's own logic. A finger that lands with a reused id during such a spell would still be mistaken for the old one; I accept that narrow case.

When an ACTION_UP or ACTION_CANCEL gets as far as the end of the method, I clear the id after recording mLastMotionX. If the next press is then missed, the first event that does arrive starts a fresh measurement instead of inheriting the old position. This does not cover every ending, since a locked gesture leaves earlier, but ACTION_DOWN always sets the id again, so the normal path does not depend on the cleanup.

setDistance and resetDistance take coordinates instead of the event. While they accept a MotionEvent it is easy to read slot 0 by accident, and the move branch already needs x and y for the shift and the touch point. Their arithmetic stays the same. For a single finger whose press was seen, the id always resolves to index 0, so the values match the present ones. The header comment speaks of travel since the last ACTION_DOWN, so it has to describe the followed finger and the restart.

Tests should build MotionEvents with explicit pointer ids. One should replay the leftward example above a child that can scroll only in the direction of a rightward drag and check that the gesture is not locked for it. Another should send the move to (400,150) and expect false. A third should lift the second finger while the first keeps dragging and confirm that the sums carry on, and a single-finger sequence should pin the present decisions.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose touch handling can be switched off, and whose interception gives horizontal
  * drags to inner children that can still scroll. When disabled, both touch entry points return
- * false; otherwise an IllegalArgumentException becomes a logged false. Interception sums x and y
- * travel since the last ACTION_DOWN in fields shared by setDistance and resetDistance. A lock flag
- * then holds its decision for the rest of the gesture.
+ * false; otherwise an IllegalArgumentException becomes a logged false. Interception follows one
+ * finger at a time, known by its pointer id, and sums that finger's x and y travel in fields shared
+ * by setDistance and resetDistance. When it lifts while others stay down, one of those is followed
+ * instead and the sums restart. A lock flag then holds its decision for the rest of the gesture.
  */
 package android.support.v7.widget;
 
@@ -18,6 +19,12 @@
 public class GalleryRecycleView extends RecyclerView {
 
     private static final RealmObjectContextHolder LOGGER = new RealmObjectContextHolder().forClass(GalleryRecycleView.class);
+
+    /**
+     * Value of {@link #mActivePointerId} while no finger is followed. Real pointer ids are never
+     * negative, so looking this one up in an event always fails.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Defaults to true; when false, neither interception nor the list's own scrolling sees any
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Id of the finger whose travel is measured. The id stays with a finger for as long as it is
+     * down, whereas its index in the event can change when other fingers lift or land.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * X of the followed finger from which the next horizontal shift is measured.
+     */
     private float mLastMotionX = 0;
     private float mYDistance;
     private float mXDistance;
@@ -96,19 +111,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                resetDistance(ev);
+                followPointer(ev, ev.getActionIndex());
                 mIsUnableToDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setDistance(ev);
+                final int pointerIndex = findFollowedPointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                setDistance(x, y);
                 // Mostly vertical travel is not intercepted here: moving from (100,100) to
                 // (110,140) gives x 10 against y 40, so this returns false.
                 if (mXDistance < mYDistance) {
                     return false;
                 }
 
-                final float x = ev.getX();
-                final float y = ev.getY();
                 final float dx = x - mLastMotionX;
                 // dx is measured from the x of the previous intercepted event, e.g. 130 - 100 =
                 // 30. If ScrollUtils.canScroll reports true for that shift at the touch point, the
@@ -120,7 +140,7 @@
                 }
                 // No child took the drag, so the counters restart from this event before the list
                 // decides.
-                resetDistance(ev);
+                resetDistance(x, y);
                 mIsUnableToDrag = false;
                 break;
             default:
@@ -129,13 +149,51 @@
 
         // Recorded on every pass that reaches the list's own logic, so the next dx is relative to
         // this event.
-        mLastMotionX = ev.getX();
+        mLastMotionX = ev.getX(findFollowedPointerIndex(ev));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its finger must not be taken for one of the next gesture.
+            mActivePointerId = INVALID_POINTER_ID;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void setDistance(MotionEvent ev) {
-        final float currentX = ev.getX();
-        final float currentY = ev.getY();
+    /**
+     * Makes the finger at the given index the followed one and measures its travel from its
+     * position in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        final float currentX = ev.getX(pointerIndex);
+        final float currentY = ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = currentX;
+        resetDistance(currentX, currentY);
+    }
+
+    /**
+     * Follows another finger if the one that lifts is the followed one. The lifting finger is
+     * still part of the event, so it has to be passed over when the next one is picked.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in the given event. If it is not there, e.g. because
+     * it lifted while touches were disabled, the first finger of the event is followed from now on.
+     */
+    private int findFollowedPointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    private void setDistance(float currentX, float currentY) {
         // Absolute deltas are summed, so back-and-forth motion adds up instead of cancelling.
         final float dx = Math.abs(currentX - mLastX);
         final float dy = Math.abs(currentY - mLastY);
@@ -145,9 +203,9 @@
         mLastY = currentY;
     }
 
-    private void resetDistance(MotionEvent ev) {
+    private void resetDistance(float currentX, float currentY) {
         mYDistance = mXDistance = 0;
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        mLastX = currentX;
+        mLastY = currentY;
     }
 }
